The exchange list response hands out the exchange window and each prize's redeem status only as raw strings. A screen that wants to know whether exchanging is possible has to convert seconds, remember that "0" means no limit, and compare status codes explained only in a class comment. Let the response itself say whether the window is yet to start, open or over at a given moment, what state a prize is in, which prizes of a rule can be redeemed, and whether anything can be redeemed at that moment. Existing raw values must keep working unchanged.

What this response is for is telling a screen what the user can exchange and when. Today it carries the answer but does not give it. The getters for the start and end of the window return plain strings, and so does getIsCouponRedeemable. Their meaning lives in the class comment: times are in seconds, "0" stands for no time, and the codes "0", "2", "4" and "5" each have a sense, with everything else meaning not open.

That leaves every caller to rebuild the same knowledge. I know that the achievement adapter already compares isCouponRedeemable with the literal "0", and that its inner adapter branches on the same string. Each new screen would probably add another copy of those literals, and nothing in the type system would notice a wrong one.

The window is the easier half to get wrong. Suppose startTime is "1700000000" and endTime is "1700086400". The present getters return exactly those strings. A caller who parses the end and compares it directly with the usual millisecond clock, say 1700000000000, finds the clock far beyond the end and concludes that the exchange is over, although it has just begun. A caller who forgets the special value "0" treats an unlimited exchange as one that ended in 1970.

So I want the interpretation next to the data. DataDTO gets windowAt, which takes a moment in milliseconds and returns a WindowState of NOT_STARTED, OPEN or ENDED. With the values above, 1700000000000 gives OPEN, 1699999999000 gives NOT_STARTED and 1700086400000 gives ENDED. The millisecond value is divided down to seconds instead of the bounds being multiplied up, so a very large bound from the server cannot overflow.

The edges need a decision, because the class comment does not settle them. I count the start as part of the window and the end as outside it, so the last open millisecond in the example is 1700086399999, which divides to 1700086399. That is the usual half-open reading and makes adjoining windows meet without overlap. If a screen already judges the end instant differently, that has to be checked before it moves over to the new method.

A bound that is "0" does not limit the window, which follows the documented meaning. I extend the same treatment to null, an empty string and anything else that is not a number: Long.parseLong throws NumberFormatException for all of these, including null, and the helper turns that into 0. The alternative is to let the exception escape into a screen because one time field is malformed, which is a poor trade for a display hint. The server probably still decides on the redemption itself.

The moment is a parameter and not read from the device clock inside the method. That lets a screen pass a corrected time if it has one, and it lets a test pin exact seconds without waiting or faking a clock. The parameter comment names the unit, since seconds and milliseconds meet at exactly this point, and the two time getters get a short comment of their own saying seconds.

For the prizes, CouponListDTO gets a RedeemState enum whose constants carry their codes, and redeemState maps the current string onto it. A code of "4" yields NOT_ENOUGH_POINTS and "5" yields SOLD_OUT, while "7" or null yields NOT_OPEN. That last constant has no code of its own because it stands for every code without an entry, just as the comment says. The lookup compares from the constant's side, so a null status does not throw.

I considered plain string constants instead of an enum. They would remove the literals but would still leave each caller to handle unknown codes, and the catch-all is precisely what gets forgotten. I also considered changing the field itself to an enum, but then getIsCouponRedeemable and its setter would change type, the Kotlin comparisons against strings would break, and the mapping from the server's reply would be at risk. Deriving the state on each call avoids all of that. It also means that a status set through setIsCouponRedeemable is reflected at once, with no second value to keep in step.

On top of the two states come the questions a screen really asks. redeemableCoupons on a rule collects the prizes whose state is REDEEMABLE, in the order of the list, and returns an empty list when the rule has none or couponList is null. For prizes with codes "0", "4", "2" and "0" it returns the first and the last. It builds a new list, so a caller that alters the result does not disturb the one getCouponList hands out. hasRedeemableCoupon on the data combines this with the window: it is true only when the window is open at the given moment and some rule has such a prize.

I keep the two judgements apart on the prize itself. redeemState reports only what the server says about the prize and does not turn a "0" into NOT_OPEN when the window has closed. Mixing the clock in there would make the same code read differently at different moments, and the adapters that look at the raw value would then disagree with it. Only hasRedeemableCoupon joins both, and its comment says so.

Existing callers are unaffected. The raw getters and setters in these regions keep their names, types and results, and no instance field is introduced in the response classes, so the JSON mapping has nothing new to fill. I leave the get prefix off the new methods, as hasChanged already does in this class, so that a bean-style serializer would not mistake them for properties. One thing to check: these classes are Serializable, and extra methods can alter a computed version id. That matters only if instances are stored across app versions, which is probably not the case.

Tests should pin the second before the start, the start itself, the second before the end and the end itself, then "0" and non-numeric bounds on either side. For the status they should cover all four known codes plus an unknown one and null, and one case should set a new status through the setter and read the state again. For the combined question, a rule with a "0" prize should give true inside the window and false once it has ended, and a missing rule list should give false.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.integral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * and per rule the prizes with their cost and whether the user can redeem them now
  * (isCouponRedeemable: "0" redeemable, "2" already redeemed, "4" not enough points,
  * "5" sold out, other codes not open).
+ * {@link DataDTO#windowAt} and {@link DataDTO.ActivityCouponlistDTO.CouponListDTO#redeemState}
+ * interpret these raw values.
  */
 public class ExchangeIntegralDao implements Serializable {
     private String status;
@@ -33,6 +36,13 @@
     }
 
     public static class DataDTO implements Serializable {
+        /** Position of a moment relative to the exchange window. */
+        public enum WindowState {
+            NOT_STARTED,
+            OPEN,
+            ENDED
+        }
+
         private String startTime;
         private String endTime;
         private String points;
@@ -41,6 +51,7 @@
         private boolean changed;
         private List<ActivityCouponlistDTO> activityCouponlist;
 
+        /** Start of the window in seconds, "0" for none; see {@link #windowAt}. */
         public String getStartTime() {
             return startTime;
         }
@@ -49,12 +60,40 @@
             this.startTime = startTime;
         }
 
+        /** End of the window in seconds, "0" for none; see {@link #windowAt}. */
         public String getEndTime() {
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Where the given moment lies relative to the exchange window. The start belongs to the
+         * window, the end does not; a bound that is "0" or not a number does not limit it.
+         *
+         * @param nowMillis the moment to judge, in milliseconds
+         */
+        public WindowState windowAt(long nowMillis) {
+            long now = nowMillis / 1000;
+            long start = parseSeconds(startTime);
+            long end = parseSeconds(endTime);
+            if (start > 0 && now < start) {
+                return WindowState.NOT_STARTED;
+            }
+            if (end > 0 && now >= end) {
+                return WindowState.ENDED;
+            }
+            return WindowState.OPEN;
+        }
+
+        private static long parseSeconds(String seconds) {
+            try {
+                return Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPoints() {
@@ -76,6 +115,19 @@
 
         public List<ActivityCouponlistDTO> getActivityCouponlist() {
             return activityCouponlist;
+        }
+
+        /** Whether the window is open at the given moment and any rule has a redeemable prize. */
+        public boolean hasRedeemableCoupon(long nowMillis) {
+            if (windowAt(nowMillis) != WindowState.OPEN || activityCouponlist == null) {
+                return false;
+            }
+            for (ActivityCouponlistDTO rule : activityCouponlist) {
+                if (!rule.redeemableCoupons().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ActivityCouponlistDTO implements Serializable {
@@ -101,7 +153,45 @@
                 return couponList;
             }
 
+            /** The prizes of this rule marked redeemable, in list order; empty if there are none. */
+            public List<CouponListDTO> redeemableCoupons() {
+                List<CouponListDTO> redeemable = new ArrayList<>();
+                if (couponList != null) {
+                    for (CouponListDTO coupon : couponList) {
+                        if (coupon.redeemState() == CouponListDTO.RedeemState.REDEEMABLE) {
+                            redeemable.add(coupon);
+                        }
+                    }
+                }
+                return redeemable;
+            }
+
             public static class CouponListDTO implements Serializable {
+                /** Meaning of the isCouponRedeemable codes. */
+                public enum RedeemState {
+                    REDEEMABLE("0"),
+                    REDEEMED("2"),
+                    NOT_ENOUGH_POINTS("4"),
+                    SOLD_OUT("5"),
+                    /** Any other code, or none at all. */
+                    NOT_OPEN(null);
+
+                    private final String code;
+
+                    RedeemState(String code) {
+                        this.code = code;
+                    }
+
+                    static RedeemState of(String code) {
+                        for (RedeemState state : values()) {
+                            if (state.code != null && state.code.equals(code)) {
+                                return state;
+                            }
+                        }
+                        return NOT_OPEN;
+                    }
+                }
+
                 private String prizeId;
                 private String prizeName;
                 private String prizeUrl;
@@ -133,6 +223,11 @@
                     return isCouponRedeemable;
                 }
 
+                /** State of this prize by its current code, regardless of the exchange window. */
+                public RedeemState redeemState() {
+                    return RedeemState.of(isCouponRedeemable);
+                }
+
                 public void setIsCouponRedeemable(String isCouponRedeemable) {
                     this.isCouponRedeemable = isCouponRedeemable;
                 }
